The account row tooltip names the two compared periods and their dates, but not how the account did between them. To see the size of a change, the user has to work it out from the table cells. After the dates, the tooltip should also show the percentage change from period 1 to period 2 for the item, retail and transaction averages, or n/a where no percentage exists.

The class exists to compare two date periods of one account, yet getToolTip describes only the periods themselves. It takes the inherited text, then adds a PERIOD 1 line and a PERIOD 2 line, each with a label, a start date and an end date, and it stops at the second end date. The two models it reads for those labels also carry the figures being compared, so the tooltip is one step away from answering the question a reader of this row probably has: by how much did things move?

I put the answer in the tooltip and leave the table alone. The header comment says getV must add cells in exactly the order getMetaData adds columns, so extra change columns would have to be kept in step in both methods and for each layout index. The account report dialog uses both the basic and the side-by-side index, and a tooltip that does not depend on the index serves either one. I limit the figures to the five averages: items per day, items per transaction, retail per item, retail per day and average transaction. Raw counts and totals tend to grow with the length of a period, so a percentage on them would mislead when a month is set against a year.

Take an account averaging 2.0 items per day in period 1 and 2.5 in period 2. Today the tooltip ends after the period 2 dates and says nothing about either value. With the new lines it continues with a blank line, a CHANGE FROM PERIOD 1 TO PERIOD 2 heading and, as its first entry, Average Items/Day -> +25.0%. Going from 2.5 to 2.0 gives -20.0%, because period 1 is always the reference. Equal non-zero values give +0.0%.

The awkward case is a period 1 without activity. Going from 0.0 to 3.0 divides by zero and yields infinity, and 0.0 to 0.0 yields NaN; neither is a percentage anyone can read, so both become n/a. A null on either side takes the same path, since I have not checked whether the models can return one and a tooltip that works today must not start failing over it. I divide by the absolute value of the reference because refunds could probably push an average below zero: from -10.0 to 5.0 is an improvement and should read +150.0%, not -150.0%.

The existing period lines keep their text and order, and the new block only follows them. The header comment gets a matching mention of the changes. String.format uses the default locale, so the decimal separator follows the machine, and a test should fix the locale or allow for that. It should pin down a rise, a fall, equal values, a zero reference, a negative reference and a null, and check that the text up to the period 2 end date is what it is now.

@@ -4,7 +4,7 @@
  * period, that share the same product type filter. getMetaData declares the columns and getV fills
  * one row. The two must be called with the same layout index, because getV adds cells in exactly
  * the order getMetaData adds columns. getToolTip adds each period's label and date range to the
- * inherited tooltip.
+ * inherited tooltip, followed by how much each average changed from period 1 to period 2.
  */
 package com.solvitor.smoke.pos.data.customers;
 
@@ -490,8 +490,33 @@
 		// period per line. The Joda DateTime values are passed to the shared formatter as epoch
 		// milliseconds boxed in a Long, not as DateTime objects.
 		return super.getToolTip() + "<br><br>PERIOD 1 -> " + model1.getPeriodLabel() + " -> " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(Long.valueOf(model1.getStart().getMillis())) + " - " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(Long.valueOf(model1.getEnd().getMillis())) + "<br>" +
-				"PERIOD 2 -> " + model2.getPeriodLabel()  + " -> " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(Long.valueOf(model2.getStart().getMillis())) + " - " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(Long.valueOf(model2.getEnd().getMillis()));
-
+				"PERIOD 2 -> " + model2.getPeriodLabel()  + " -> " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(Long.valueOf(model2.getStart().getMillis())) + " - " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(Long.valueOf(model2.getEnd().getMillis())) +
+				// Only averages are compared. Raw counts and totals tend to grow with the length of
+				// the period, so their change would mislead when the periods differ in length.
+				"<br><br>CHANGE FROM PERIOD 1 TO PERIOD 2" +
+				getChangeLine("Average Items/Day", model1.getAverageItemsPerDay(), model2.getAverageItemsPerDay()) +
+				getChangeLine("Average Items/Trans", model1.getAverageItemsPerTransaction(), model2.getAverageItemsPerTransaction()) +
+				getChangeLine("Average Retail Per Item", model1.getAverageRetailPerItem(), model2.getAverageRetailPerItem()) +
+				getChangeLine("Average Retail Per Day", model1.getAverageRetailPerDay(), model2.getAverageRetailPerDay()) +
+				getChangeLine("Average Transaction", model1.getAverageTransaction(), model2.getAverageTransaction());
+
+	}
+
+	/**
+	 * One tooltip line with the signed percentage change from period 1 to period 2, for example
+	 * "+25.0%" for 2.0 against 2.5. Shows "n/a" when there is no usable percentage, which is the
+	 * case for a missing value or a period 1 value of zero.
+	 */
+	private String getChangeLine(final String label, final Double period1Value, final Double period2Value) {
+		double change = Double.NaN;
+		if (period1Value != null && period2Value != null) {
+			// Dividing by the absolute value keeps the sign right when period 1 is negative.
+			change = (period2Value - period1Value) / Math.abs(period1Value) * 100;
+		}
+
+		// A zero reference ends up here as infinity, or as NaN when both values are zero.
+		final boolean noPercentage = Double.isNaN(change) || Double.isInfinite(change);
+		return "<br>" + label + " -> " + (noPercentage ? "n/a" : String.format("%+.1f%%", Double.valueOf(change)));
 	}
 
 
